The OCR rule tests claim more than their inputs prove. The lot line used to check that lot lines give neither name nor strength is short and holds no dose, so it could not win either field anyway. Letter runs are joined from four letters up, but only a much longer run is cleaned. Pages with nothing useful on them, empty text and empty model output are barely covered. Please make these tests exercise the limits and empty inputs of each rule, keeping every existing check, so that a regression at those edges fails here instead of producing a wrong medication suggestion.

The first parser test is called theTallestCleanLineIsTheNameAndTheFirstDoseNotOnALotLineTheStrength, so it promises that a lot line is passed over for the name and for the strength. Its lot box runs from top 0 to bottom 40, while its comment says AMOXIL FORTE is 120 px high. The text is "Lote 12345 cad 10/2027", which has no dose in it. The lot line therefore loses on height and has no strength to offer, whether or not the parser treats it specially.

Under that input, a parser that forgot the lot rule for the name would still return Amoxil, because 120 beats 40. A parser that forgot it for the strength would still return 5 mg/mL, because the lot line offers no other dose. Only the check that boxCapturedText does not contain "Lote" depends on the rule. On a real box a lot number can be printed large, and a wrong name or strength is the worst mistake this suggestion can make.

I want an input in which the lot line would win if it were not excluded. I give it top 0 and bottom 200, and the text "Lote 12345 cad 10/2027 100 mg". Below it stand AMOXIL FORTE at 120 px, then "250 mg", then "500 mg". Ignoring the lot rule now gives a name taken from the lot text or a strength of 100 mg, and either fails. The expected values are Amoxil and 250 mg. The second bare dose also checks the word "first" in the existing test's name, since a parser that kept the last dose would answer 500 mg.

I could change the lot box in the existing test instead, but I prefer to leave that test as the ordinary case and put the hostile input in its own test. A failure then says directly which rule broke. A sentence in the existing comment says what its lot line does not cover and points to the next test. I also parse the same boxes in reverse order and check only the name, because the name rests on box height. I do not pin the strength there, since that would require the parser to put the boxes in reading order itself, which I would have to confirm first.

A related gap is a page that is not empty but holds only noise. With a lot line and a bare "500 mg", there is no clean line to name the medication, so I expect a null suggestedName, while the strength is still 500 mg. This pins that the parser does not fall back to a noisy line just because nothing better exists. The parser lives elsewhere, so I take this from the rule as the tests state it, and it has to be checked by running the test.

For empty input, the present test looks at suggestedName and candidateLines only. An ingredient, a strength or some captured text left over would go unnoticed. I extend the check to suggestedActiveIngredient, suggestedStrength and boxCapturedText, expecting null, null and empty text. The comment there speaks only of the name and the candidate lines, so it has to be reworded to cover every field.

In the sanitizer test, the comment says four or more single letters are joined and three are left alone. The only joined run is the ten letters of "I B U P R O F E N O", and "a b c" covers three. A minimum wrongly raised to five would pass both of those. Cleaning "P A R A" and expecting "PARA" closes that gap, since four is the exact limit. needsReextract is already asserted true for the same text, but that does not prove that cleanForOcr joins it.

On the other side, needsReextract is only shown to be false for null. I add the empty string, the three letters "a b c" and the cleaned form of "P A R A", all expected to be false. The last one matters because a text that still asks for extraction after cleaning would make the two functions disagree. cleanForOcr should also return empty text for empty text, and leave "IBUPROFENO 400" as it is.

The sorter is exercised on full pages, and the smallest pages are where grouping code tends to assume that a first element or a second column exists. An empty list should give an empty list, and one box should come back alone. Two boxes on one line given right before left should come out left first. I compare through the text of each box, as the existing assertions do, so nothing depends on how Box defines equality.

For CtcDecoder, the comment gives index 3 as the space for two characters and uses 9 as an index that adds nothing. The first index past the space is 4, so an off-by-one there would slip through. The input 1, 2, 4 should give "ab", and 1, 3, 3, 2 should give "a b", because a repeated space collapses like any repeat. Input with no steps, or with only blanks, should give empty text both as indices and as scores. Every existing assertion stays as it is, and no new import is needed.

@@ -21,6 +21,7 @@
     fun theTallestCleanLineIsTheNameAndTheFirstDoseNotOnALotLineTheStrength() {
         // AMOXIL FORTE is the tallest box at 120 px, so it gives the name; the expected name is
         // Amoxil. The lot line is kept out of the captured text, and 5mg/ml comes back as 5 mg/mL.
+        // The lot line here is short and holds no dose; the next test gives it both height and dose.
         val suggestion = MedicationOcrParser.parse(
             listOf(
                 box(0, 0, 600, 40, "Lote 12345 cad 10/2027"),
@@ -35,6 +36,32 @@
     }
 
     @Test
+    fun aLotLineGivesNeitherNameNorStrengthEvenWhenItIsTheTallestAndHoldsADose() {
+        // The lot line is the tallest box at 200 px and holds the first dose, yet both values come
+        // from the lines below it. Of the two doses left, the upper one is the strength.
+        val boxes = listOf(
+            box(0, 0, 600, 200, "Lote 12345 cad 10/2027 100 mg"),
+            box(0, 220, 600, 340, "AMOXIL FORTE"),
+            box(0, 360, 600, 410, "250 mg"),
+            box(0, 430, 600, 480, "500 mg"),
+        )
+        val suggestion = MedicationOcrParser.parse(boxes)
+        assertEquals("Amoxil", suggestion.suggestedName)
+        assertEquals("250 mg", suggestion.suggestedStrength)
+        // The name goes by height, so the order the boxes arrive in does not change it.
+        assertEquals("Amoxil", MedicationOcrParser.parse(boxes.reversed()).suggestedName)
+    }
+
+    @Test
+    fun aPageWithOnlyNoiseGivesNoNameButKeepsTheDose() {
+        val suggestion = MedicationOcrParser.parse(
+            listOf(box(0, 0, 600, 120, "Lote 12345 cad 10/2027"), box(0, 140, 600, 180, "500 mg")),
+        )
+        assertNull(suggestion.suggestedName)
+        assertEquals("500 mg", suggestion.suggestedStrength)
+    }
+
+    @Test
     fun theIngredientComesFromItsLabelElseFromTheDoseLineAndNothingReadGivesNothing() {
         val labelled = MedicationOcrParser.parse(
             listOf(box(0, 0, 600, 120, "DOLORAL"), box(0, 140, 600, 180, "Principio activo: IBUPROFENO"), box(0, 200, 600, 240, "400 mg")),
@@ -45,9 +72,12 @@
         // With no label, the ingredient is taken from the word before the dose.
         val doseLine = MedicationOcrParser.parse(listOf(box(0, 0, 600, 120, "CLAMOXIN"), box(0, 140, 600, 180, "Amoxicilina 500 mg")))
         assertEquals("Amoxicilina", doseLine.suggestedActiveIngredient)
-        // Empty input gives a null name and no candidate lines.
+        // Empty input gives null for every suggested value, no captured text and no candidate lines.
         val nothing = MedicationOcrParser.parse(emptyList())
         assertNull(nothing.suggestedName)
+        assertNull(nothing.suggestedActiveIngredient)
+        assertNull(nothing.suggestedStrength)
+        assertEquals("", nothing.boxCapturedText)
         assertEquals(emptyList<String>(), nothing.candidateLines)
         // A bare dose counts as noise.
         assertTrue(MedicationOcrParser.isNoise("500 mg"))
@@ -58,11 +88,23 @@
         // Four or more spaced single letters are joined into one word; three are left alone.
         assertEquals("IBUPROFENO 400", OcrTextSanitizer.cleanForOcr("I B U P R O F E N O 400"))
         assertEquals("a b c", OcrTextSanitizer.cleanForOcr("a b c"))
+        // Exactly four is the shortest run that is joined.
+        assertEquals("PARA", OcrTextSanitizer.cleanForOcr("P A R A"))
         // A hyphen at a line break joins the word, a single break becomes a space, a blank line
         // becomes one newline, and repeated spaces collapse.
         assertEquals("tomar cada ocho horas.\nNo exceder", OcrTextSanitizer.cleanForOcr("tomar ca-\nda ocho\nhoras.\n\nNo   exceder"))
         assertTrue(OcrTextSanitizer.needsReextract("P A R A"))
         assertFalse(OcrTextSanitizer.needsReextract(null))
+    }
+
+    @Test
+    fun emptyOrAlreadyCleanTextIsLeftAloneAndNeedsNoReextract() {
+        assertEquals("", OcrTextSanitizer.cleanForOcr(""))
+        assertEquals("IBUPROFENO 400", OcrTextSanitizer.cleanForOcr("IBUPROFENO 400"))
+        assertFalse(OcrTextSanitizer.needsReextract(""))
+        // Three spaced letters are below the limit, and a joined run no longer counts as spaced.
+        assertFalse(OcrTextSanitizer.needsReextract("a b c"))
+        assertFalse(OcrTextSanitizer.needsReextract(OcrTextSanitizer.cleanForOcr("P A R A")))
     }
 
     @Test
@@ -81,11 +123,28 @@
     }
 
     @Test
+    fun pagesOfNoneOneOrTwoBoxesAreSortedToo() {
+        assertEquals(emptyList<String>(), OcrLayoutSorter.sort(emptyList<Box>()).map { it.text })
+        val left = box(0, 10, 100, 40, "a")
+        val right = box(300, 10, 400, 40, "b")
+        assertEquals(listOf("b"), OcrLayoutSorter.sort(listOf(right)).map { it.text })
+        assertEquals(listOf("a", "b"), OcrLayoutSorter.sort(listOf(right, left)).map { it.text })
+    }
+
+    @Test
     fun ctcCollapsesRepeatsDropsBlanksAndMapsTheLastIndexToASpace() {
         val chars = listOf("a", "b")
         // Index 0 is blank, 1 and 2 are chars[0] and chars[1], and 3 (chars.size + 1) is a space.
         // 1,1 gives a; 0 is dropped; 2 gives b; 3 gives a space; 1 gives a; 9 adds nothing.
         assertEquals("ab a", CtcDecoder.decode(intArrayOf(1, 1, 0, 2, 3, 1, 9), chars))
+        // A repeated space collapses too, and 4, the first index past the space, adds nothing.
+        assertEquals("a b", CtcDecoder.decode(intArrayOf(1, 3, 3, 2), chars))
+        assertEquals("ab", CtcDecoder.decode(intArrayOf(1, 2, 4), chars))
+        // No steps at all, or only blanks, give empty text from indices and from scores alike.
+        assertEquals("", CtcDecoder.decode(intArrayOf(), chars))
+        assertEquals("", CtcDecoder.decode(intArrayOf(0, 0, 0), chars))
+        assertEquals("", CtcDecoder.decode(emptyArray<FloatArray>(), chars))
+        assertEquals("", CtcDecoder.decode(arrayOf(floatArrayOf(1f, 0f, 0f)), chars))
         // A blank between two equal indices keeps both characters.
         assertEquals("aa", CtcDecoder.decode(intArrayOf(1, 0, 1), chars))
         // A tie between blank and a character keeps blank.
